When the screen is rotated or otherwise reconfigured, the profile form rebuilds its views and keeps the typed WeChat ID and the toggled interests. The three spinners do not keep their values. They always jump back to their first entry, so the user's choices of number, age and sex are silently lost. The value that gets submitted can also stop matching what the user picked.

The spinners should come back showing what the user chose before the reconfiguration. If a remembered position does not fit the list, for example because nothing was selected, the spinner should fall back to the first entry instead of misbehaving.

Today the only state that `onConfigurationChanged` captures before the reload is the WeChat ID. `onConfigurationChanged` reads `wechatEdit` into `wechatId`, reloads the layout, finds the views again and calls `bindListeners`. At the end of `bindListeners` the spinners are restored with `setSelection(ageIndex)`, `setSelection(numberIndex)` and `setSelection(sexIndex)`. The comment on those three fields says plainly that they start at 0 and nothing in the class assigns them. So the restore step always selects position 0, whatever the user had picked.

The comment in `onConfigurationChanged` claims that spinner positions come back from the index fields. That promise is never kept, because nobody writes those fields. The selection listeners probably copy the chosen position into `ageOption`, `numberOption` and `sexOption`. If so, the forced reselection of the first entry also overwrites the value that `submitForm` later sends, and the user is never told.

The fix follows what the code already sets up. The index fields exist, `bindListeners` already reads them, and the adapters are attached before the `setSelection` calls. The only missing piece is recording each spinner's `getSelectedItemPosition()` in `onConfigurationChanged`, next to where `wechatId` is captured and before `setContentView` replaces the views.

Another option is to skip the fields and read the option values back out of `ageOption` and the others. I would rather not do that. The mapping between positions and those values lives in the listener classes, not here. The position is exactly what `setSelection` needs, and the fields were clearly meant for this.

The position read back from a spinner is not always usable. When nothing is selected, `getSelectedItemPosition()` returns the invalid position, which is negative. A position could also end up past the end of a list if the array resource differs between configurations. Passing either straight to `setSelection` is asking for trouble. So I want a small private helper in the activity that takes the stored index and the adapter just built. It returns the index when it lies between 0 and one less than `adapter.getCount()`, and 0 otherwise. `bindListeners` then passes each index through this helper with the matching adapter. Doing the check against the adapter, rather than clamping at capture time, means the bound is the list actually shown after the reload.

For the first bind nothing changes. The fields are still 0 when `initData` calls `bindListeners`, and the helper returns 0 for any non-empty list. So the first screen behaves as before. For an empty list the helper also returns 0, which matches what is passed today. The interest grid and `wechatId` handling stay as they are, and `submitForm`, the result code and the toasts are untouched. I also need to rewrite the comment on the index fields, since it would otherwise say they are never assigned.

Two examples. Suppose the user picks the fourth age entry, position 3, and rotates. Today `ageIndex` is still 0, `ageSpinner.setSelection(0)` shows the first entry, and the age option is probably reset. With the change, `ageIndex` becomes 3. If the `vj_planets` list has more than three items the helper returns 3, and the spinner shows the fourth entry again. Now suppose the sex spinner has no selection when the rotation happens. `getSelectedItemPosition()` gives a negative value, the helper turns it into 0, and the spinner shows its first entry, as it does today.

A test should select a non-zero position in each spinner, trigger a configuration change, and check that each spinner reports the same position afterwards and that a submit sends the matching option values. It should also check that a first-time open still shows position 0 in all three spinners. A unit check of the helper should pin negative input, an index equal to the count, and a valid index in the middle.

@@ -131,8 +131,9 @@
 	}
 
 	/**
-	 * Spinner positions that bindListeners restores. They start at 0 and nothing in this class
-	 * assigns them.
+	 * Spinner positions that bindListeners restores. They start at 0, and onConfigurationChanged
+	 * records the current positions before the layout is reloaded so the chosen entries are shown
+	 * again afterwards.
 	 */
 	int sexIndex;
 	int ageIndex;
@@ -199,9 +200,11 @@
 		searchImage.setOnClickListener(new UserInfoHidePanelListener(this));
 
 		wechatEdit.setText(wechatId);
-		ageSpinner.setSelection(ageIndex);
-		numberSpinner.setSelection(numberIndex);
-		sexSpinner.setSelection(sexIndex);
+		// Stored positions are checked against the freshly built adapters; one that does not fit
+		// falls back to the first entry.
+		ageSpinner.setSelection(validSelection(ageIndex, ageAdapter));
+		numberSpinner.setSelection(validSelection(numberIndex, numberAdapter));
+		sexSpinner.setSelection(validSelection(sexIndex, sexAdapter));
 
 		// Gives the same list back to the adapter, so toggle state kept in its items survives a
 		// rebind after a configuration change.
@@ -327,6 +330,18 @@
 	// 以上是实现自己的Toast方法
 	// ----------------
 
+	/**
+	 * Returns a position the given adapter can select. A negative position, such as the invalid
+	 * position a spinner reports when nothing is selected, or one past the last item falls back to
+	 * the first entry.
+	 */
+	private int validSelection(int index, ArrayAdapter<CharSequence> adapter) {
+		if (index < 0 || index >= adapter.getCount()) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	public int getLayoutId() {
 		// The layout id is looked up by name through ResourceUtils instead of a generated R
@@ -367,6 +382,11 @@
 		// positions come back from the index fields, and selectedInterests survives because it is
 		// a field.
 		wechatId = wechatEdit.getText().toString().trim();
+		// Remember the spinner positions as well; otherwise the reloaded spinners fall back to
+		// their first entry and no longer show what the user picked.
+		ageIndex = ageSpinner.getSelectedItemPosition();
+		numberIndex = numberSpinner.getSelectedItemPosition();
+		sexIndex = sexSpinner.getSelectedItemPosition();
 		setContentView(ResourceUtils.getLayoutId(this, "vj_activity_userinfo"));
 		findViews();
 		bindListeners();
